When someone who is not logged in creates a theatre room, they are sent to the login screen, and nothing picks the creation up once they come back. After a successful login the room should be created with the name already entered. Backing out of login should create nothing.

creatrTheatreRequest creates the room when loggedInUser is set and otherwise opens Act_Union_Login for a result under code 1010. The request code is there, but nothing here uses the answer. The comment on loggedInUser names getCurrentIntent as the place that sets it, so a login made from this screen probably never reaches the field. Someone who logs in and presses create again would then meet the null branch a second time.

I want to handle the returning result: read the user again from VCApplication and, if there is one, call creatrTheatreRequest with updatedName. Refreshing the field on resume would also cure the stale null, but the user would still have to press create again, and a resume does not say that a creation was waiting. The request code does. I don't rely on the result code, because what the login screen returns still has to be checked; whether a user is present answers the question directly.

Take the name "夜谈" with no user. Today login opens, and on return loggedInUser is still null and no room is requested. With the change, a successful login fills loggedInUser and createStoryClub runs with "夜谈". If the user backs out, getUserEntity presumably still gives null, so nothing is sent and login is not reopened; calling creatrTheatreRequest without that check would trap them in a loop.

The system may also rebuild the screen while login is in front. Then loggedInUser is probably already set when the result arrives, and updatedName may no longer be what was typed, so I continue only when the field was null beforehand; the user can press create again. Tests should pin down login success, login abandoned, another request code, and a result arriving with loggedInUser already set. Only the first should create a room. The field's comment must mention the second place that sets it.

@@ -9,6 +9,7 @@
  */
 package com.calnonor.app.apptwo.ui.activitys;
 
+import android.content.Intent;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,7 +69,8 @@
     private EditText edit_theatreSetter_theatreName;
     private AppCompatImageView img_theatreSetter_clearName;
     /**
-     * Set in getCurrentIntent. initView reads it to build the default room name, and
+     * Set in getCurrentIntent, and in onActivityResult after a login started from this screen.
+     * initView reads it to build the default room name, and
      * creatrTheatreRequest checks it for null to decide between creating the room and opening the
      * login screen.
      */
@@ -284,7 +286,22 @@
             createStoryClub(create_theatre_playId,theatre_name,curSelectedGameType);
         } else{
             BaseIntent_CarryData data = new BaseIntent_CarryData();
-            IntentData.startNewActivityForResult(getContext(),Act_Union_Login.class,data,1010);
+            IntentData.startNewActivityForResult(getContext(),Act_Union_Login.class,data,REQUEST_LOGIN);
+        }
+    }
+
+    private static final int REQUEST_LOGIN = 1010;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Continues the creation that was interrupted by the login screen. Without a user, the
+        // login was abandoned and nothing is created.
+        if (requestCode == REQUEST_LOGIN && loggedInUser == null) {
+            loggedInUser = VCApplication.getInstance().getUserEntity();
+            if (loggedInUser != null) {
+                creatrTheatreRequest(updatedName);
+            }
         }
     }
 
